Touch and key input is captured in a dialog when the DialogFragment belongs directly to the activity, but not when it is shown from inside another fragment. Many apps show most of their dialogs that way, for instance from a screen fragment or a navigation host, so input in those dialogs goes unrecorded.

Dialogs shown from nested fragments, at any depth, should get the same treatment as top-level ones, both when the activity window loses focus and when it regains it. Top-level dialogs must behave as they do now, and apps without the fragment library must remain unaffected.

When the activity window's focus changes, this class goes through the fragments of the activity and looks for dialogs. The header comment sets out the contract: on focus loss each dialog window goes to onWindowChange and has its callback wrapped, and on focus return the activity window is passed back and the wrappers come off. The loop that does this iterates over activity.supportFragmentManager.fragments and acts only on entries that are DialogFragment instances with a dialog window.

That list is the cause of the gap. A FragmentManager's fragments property holds only the fragments added to that manager, not those living in the child managers of its fragments. A dialog shown with a fragment's childFragmentManager is therefore absent from it. The type check is right and the handling inside the loop is right; the loop is simply never given the nested dialog.

Take an activity with one ordinary fragment A, where A shows a DialogFragment B through its own childFragmentManager. When the dialog takes focus, hasFocus is false and the present loop runs over [A]. A is not a DialogFragment, so nothing happens and B's window is never passed on. With the nested fragments included, the loop runs over [A, B]: A is still ignored, and B's window gets the focus-loss handling. If the activity instead holds two dialogs D and E directly and neither hosts anything, the list is [D, E] before and after, so the result is identical.

The smallest sound fix is to change what the loop iterates over and leave its body alone. I want a helper on FragmentManager that returns its fragments together with everything below them, recursing through childFragmentManager. Registering fragment lifecycle callbacks recursively would be another route, and it could even notice a dialog at the moment it starts, but it brings registration, unregistration and a second trigger beside the focus event. That is a lot of machinery for a class whose whole design is to react to window focus.

Order deserves some thought, because onWindowChange is called once per dialog window and the last call probably decides where input handling ends up. I list each fragment before the ones it hosts, so a dialog nested in another dialog comes after its parent, which matches the one normally on top. Fragments of the activity keep their relative order. On focus return, a nested dialog still in the list now also leads to the activity window being passed back, just as a top-level one does.

There are two hazards in the recursion. Asking a fragment for childFragmentManager throws IllegalStateException when it is not attached to a host, and an exception inside a window callback would land in the app's own event handling. I check isAdded first; a fragment that fails the check is still listed itself, so it is treated as it is today. The second hazard is the optional library: the loop sits behind the ClassAvailability check, and I don't want a method of this class to carry FragmentManager in its signature. A private file-level function avoids that, since its class is only needed once the check has passed.

This does not solve every stacking case. If a dialog opens another dialog while the activity window has already lost focus, the activity's callback gets no fresh focus loss, so the second one is not picked up at that moment, whether nested or not. That limit comes from the trigger rather than from the traversal, and I leave it alone. The constructor also stays as it is, because SdkCore installs this class as the window callback and should not need to care.

A test should pin down a dialog in a child manager being passed to onWindowChange on focus loss and having its own callback back after focus returns. It should also cover a dialog two levels deep, the parent-before-child order, and an activity with only top-level dialogs producing the same calls as now. The header comment needs to mention nested fragments, since it currently says only that the dialogs are in a FragmentActivity.

@@ -1,15 +1,18 @@
 /*
  * Extends window-callback interception to the dialog windows of DialogFragments in a
- * FragmentActivity. When the activity window loses focus, each dialog window is passed to
- * onWindowChange and its callback is wrapped in a WindowCallbackInterceptor. When focus returns,
- * the activity window is passed back and those wrappers are removed.
+ * FragmentActivity, including those shown from nested fragments at any depth. When the activity
+ * window loses focus, each dialog window is passed to onWindowChange and its callback is wrapped in
+ * a WindowCallbackInterceptor. When focus returns, the activity window is passed back and those
+ * wrappers are removed.
  */
 package io.telrovio.sdk.internal.input
 
 import android.app.Activity
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import io.telrovio.sdk.internal.FocusChangeHandler
 import io.telrovio.sdk.internal.KeyEventDispatcher
 import io.telrovio.sdk.internal.MotionEventDispatcher
@@ -40,7 +43,9 @@
         if (!ClassAvailability.isAvailable("androidx.fragment.app.FragmentActivity")) return
         val activity = (activityRef.get() as? FragmentActivity) ?: return
 
-        activity.supportFragmentManager.fragments.forEach { fragment ->
+        // A dialog may be shown from a child fragment manager, so nested fragments are visited too.
+        // Parents come first, which leaves the innermost dialog of a branch as the last one handled.
+        activity.supportFragmentManager.fragmentsWithNested().forEach { fragment ->
             if (fragment is DialogFragment) {
                 fragment.dialog?.window?.let { window ->
                     if (hasFocus) {
@@ -70,3 +75,24 @@
         }
     }
 }
+
+/**
+ * Lists the fragments of this manager together with all fragments nested below them.
+ *
+ * Each fragment comes before the ones it hosts, and fragments of the same manager keep their
+ * order.
+ *
+ * This is a file-level function so that [WindowFocusInterceptor] has no method with fragment
+ * library types in its signature. The library may be absent at runtime.
+ */
+private fun FragmentManager.fragmentsWithNested(): List<Fragment> {
+    val found = mutableListOf<Fragment>()
+    fragments.forEach { fragment ->
+        found.add(fragment)
+        // childFragmentManager throws while the fragment is not attached to a host.
+        if (fragment.isAdded) {
+            found.addAll(fragment.childFragmentManager.fragmentsWithNested())
+        }
+    }
+    return found
+}
